Once show() has put an ad banner up, nothing can take it down again. The subclass hooks onAttach, onDismiss and onDetach exist but are never called. For the slide modes, the 20-second delayed slide stays queued even if the banner should already be gone.

Banners need a public dismiss(Activity) that removes the shown view, cancels any slide that has not started yet, and runs the lifecycle hooks. It should return whether a banner was actually up. onAttach should run once the banner is added.

Calling show() again while a banner is up should replace it rather than stack a second view.

Today show() does three things: it inflates the layout when canShow() agrees, it lets prepareView() fill the view, and it adds the view to the parent. For SLIDE_DOWN and SLIDE_UP it also posts a DelayedAnimation on a freshly created Handler, to run 20000 ms later. After that the method returns true and forgets everything. It keeps no reference to the view, the parent, the handler or the posted runnable. Nothing in the class can therefore undo what show() did.

The class already declares what it would need for this. It has a package-level `active` flag and a `hidden` flag. It has protected hooks onAttach, onDismiss and onDetach that subclasses such as NetworkAdBanner may override. Neither show() nor anything else here calls those hooks, so a subclass that overrides them never hears anything. The gap is a missing half of the lifecycle, not a bug in the inflation path.

The most concrete harm is the delayed slide. Say a banner is shown with SLIDE_DOWN and animations are enabled, and the host removes it by hand after 5 seconds. The runnable still fires 15 seconds later and starts an animation on a detached view. The same happens if show() is called twice on one instance. Two views end up in the parent, each with its own scheduled slide, and nothing ties them back to the banner. With the new lines, the second call first takes down the earlier view and cancels its pending runnable. After that the parent holds only the new view, with at most one pending slide.

I add a public dismiss(Activity) that mirrors show(). To support it, show() records the added view and its parent in two new private fields, sets `active` to true, and calls onAttach(activity) after parent.addView. dismiss() returns false when no banner is up. Otherwise it removes the pending runnable from the handler that posted it and clears the view's animation, in case the slide is already running. Before that it clears the state; it then removes the view from the recorded parent and returns true. The hooks run in the order their names suggest: onDismiss before the view leaves the parent, so a subclass can still read it, and onDetach afterwards.

Cancelling needs the exact Handler and Runnable instances. So I keep the handler and the DelayedAnimation in fields rather than locals. Handler.removeCallbacks(Runnable) works on identity, so a new Handler or a new DelayedAnimation would cancel nothing. DelayedAnimation is passed to postDelayed today, so it is a Runnable, and I store it under that type.

The two switch branches are identical apart from the end Y value, 1.0f versus -1.0f. Both now need the same bookkeeping. Rather than copy the field assignments into both, I move the animation building into one private scheduleSlide(activity, view, endY). The method checks BannerOptions.Animations.isEnabled itself, keeps the 500 ms duration, the AccelerateInterpolator(1.0f), the BannerAnimationListener and the 20000L delay, and records the handler and runnable. The switch keeps only the per-mode value and its comment.

I considered leaving the branches duplicated and only adding field writes. That would double the places where the two modes can drift apart. I also thought about rejecting a second show() while `active` is true. But show() returns true whenever it adds a view today, and a caller that reuses one banner object would suddenly get false. Replacing the old banner keeps the return value the same and fixes the stacking.

The replacement happens only after the new view is inflated and prepared, just before addView. If canShow() refuses, or prepareView fails, show() still returns false and the banner already on screen stays put. A failed refresh should not blank the slot. The switch's default behaviour is also unchanged: any other display value schedules nothing, so dismiss() finds no handler and skips the cancel.

Edge cases I keep in mind. dismiss() called twice returns true the first time and false the second, and the hooks run once. If the slide has already fired, removeCallbacks is a harmless no-op and clearAnimation stops any running translate. If the host has already removed the view from the parent itself, ViewGroup.removeView on a non-child does nothing, so dismiss() still succeeds and runs the hooks. `active` is package-visible, and other classes in the package may well set it. If one sets it to true without a recorded view, dismiss() would otherwise dereference null, so it also requires the recorded view before doing anything. `hidden` and `callback` stay untouched, since I cannot tell from here what the listener expects. The class header comment gains a sentence on dismiss() and on replacement, and the slide comments move with the code into scheduleSlide.

Callers that only call show() see two differences. onAttach now runs after each successful show, and a second successful show() removes the first view. NetworkAdBanner overrides only canShow, getLayoutId and prepareView, so it compiles and behaves as before.

A test should pin down the following. After a successful show() with SLIDE_UP and animations on, dismiss() returns true and the parent's child count drops by one. onDismiss runs before onDetach, and advancing the looper past 20 seconds starts no animation. A second dismiss() returns false. show() twice leaves exactly one child. show() where canShow() returns false leaves an earlier banner in place and returns false. With a display value other than the two slide modes, dismiss() still removes the view.

@@ -4,7 +4,9 @@
  * prepareView(), and adds the view to the given parent only if both steps succeed. For the
  * slide-down and slide-up display modes, when animations are enabled for the activity, show() also
  * schedules a 500 ms translate animation to start 20 seconds later through a Handler. That
- * animation moves the banner by its own height.
+ * animation moves the banner by its own height. dismiss() takes the shown banner down again,
+ * cancelling a slide that has not started yet, and a later successful show() replaces the banner
+ * that is still up. onAttach runs after the view is added; onDismiss and onDetach run on dismissal.
  */
 package com.mivorio.dev678166.app755375;
 
@@ -30,6 +32,11 @@
     protected void onDetach(Activity activity) { }
 
     private boolean hidden = false;
+
+    private View shownView = null;
+    private ViewGroup shownParent = null;
+    private Handler slideHandler = null;
+    private Runnable pendingSlide = null;
 
     public boolean show(final Activity activity, ViewGroup parent, int display) {
         if (activity == null || parent == null) {
@@ -58,47 +65,86 @@
             return false;
         }
 
+        // A banner tracks only one view, so a banner still up from an earlier show() is taken
+        // down before its replacement goes in.
+        if (active) {
+            dismiss(activity);
+        }
+
         parent.addView(bannerView);
+        shownView = bannerView;
+        shownParent = parent;
+        active = true;
+        onAttach(activity);
 
         // Any display value other than the two slide modes leaves the banner in place with no
         // scheduled animation.
         switch (display) {
-            case BannerOptions.Display.SLIDE_DOWN: {
-                if (BannerOptions.Animations.isEnabled(activity)) {
-                    // A Handler built with no arguments binds to the calling thread's Looper, so
-                    // show() must run on a thread that has one, normally the UI thread.
-                    Handler handler = new Handler();
-                    // RELATIVE_TO_SELF with an end Y of 1.0 moves the banner down by exactly its
-                    // own height, for example 150 px for a 150 px tall banner.
-                    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                            .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    slide.setDuration(500);
-                    slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                    slide.setAnimationListener(new BannerAnimationListener(bannerView));
+            case BannerOptions.Display.SLIDE_DOWN:
+                // An end Y of 1.0 moves the banner down by exactly its own height, for example
+                // 150 px for a 150 px tall banner.
+                scheduleSlide(activity, bannerView, 1.0f);
+                break;
 
-                    // The 20000 ms delay keeps the banner still for 20 seconds before the slide
-                    // starts.
-                    handler.postDelayed(new DelayedAnimation(bannerView, slide), 20000L);
-                }
-            }
-            break;
-
-            case BannerOptions.Display.SLIDE_UP: {
-                if (BannerOptions.Animations.isEnabled(activity)) {
-                    Handler handler = new Handler();
-                    // An end Y of -1.0 moves the banner up by its own height, the mirror of the
-                    // slide-down case.
-                    TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    slide.setDuration(500);
-                    slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                    slide.setAnimationListener(new BannerAnimationListener(bannerView));
-
-                    handler.postDelayed(new DelayedAnimation(bannerView, slide), 20000L);
-                }
-            }
-            break;
+            case BannerOptions.Display.SLIDE_UP:
+                // An end Y of -1.0 moves the banner up by its own height, the mirror of the
+                // slide-down case.
+                scheduleSlide(activity, bannerView, -1.0f);
+                break;
         }
 
         return true;
     }
+
+    /*
+     * Takes down the banner put up by the last successful show(). A slide that has not started yet
+     * is cancelled and a running one is stopped. Returns false when no banner is up.
+     */
+    public boolean dismiss(Activity activity) {
+        if (!active || shownView == null) {
+            return false;
+        }
+
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+
+        View view = shownView;
+        ViewGroup parent = shownParent;
+        shownView = null;
+        shownParent = null;
+        active = false;
+
+        // onDismiss runs while the view is still in its parent; onDetach runs once it is gone.
+        onDismiss(activity);
+        view.clearAnimation();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        onDetach(activity);
+
+        return true;
+    }
+
+    private void scheduleSlide(Activity activity, View bannerView, float endY) {
+        if (!BannerOptions.Animations.isEnabled(activity)) {
+            return;
+        }
+
+        // A Handler built with no arguments binds to the calling thread's Looper, so show() must
+        // run on a thread that has one, normally the UI thread.
+        slideHandler = new Handler();
+        // RELATIVE_TO_SELF makes the end Y a multiple of the banner's own height.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, endY);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new BannerAnimationListener(bannerView));
+
+        // The 20000 ms delay keeps the banner still for 20 seconds before the slide starts. The
+        // runnable is kept so that dismiss() can cancel it.
+        pendingSlide = new DelayedAnimation(bannerView, slide);
+        slideHandler.postDelayed(pendingSlide, 20000L);
+    }
 }
